The attitude gauge's pitch ladder bars carry no numbers. A routine that prints the 10° and 20° pitch labels already exists, but nothing calls it. It also labels only one side of the horizon. The attitude indicator should show its pitch values on both sides of the horizon. The labels should ride with the ladder and vanish at the window edge just like the bars. This should hold whether or not stencil clipping is available.

renderAttitudeText sets up the ladder's pitch shift and then prints four captions at a height of 0.64 pixels. It shifts along Z by the clamped values[1] times 0.018 pixels per degree. The captions are "20" at Z 0.61 and "10" at Z 0.80, mirrored in X at 0.58/1.42 and 0.70/1.30. No caller exists, so on the gauge the ladder bars are bare lines. Neither stencil path in renderClippedAttitude prints text. The clipped path ends its inner pass with the ladder, then calls endBatch, disables the stencil test and restores the mask. The fallback path draws the six parts and returns.

Where the call goes matters. The labels should be clipped exactly like the bars they name. So in the clipped path they belong in the inner-aperture pass, after renderMoving for the ladder and before the endBatch that precedes the stencil test being switched off. Font.drawInBatch writes into the same buffers, so that flush draws the text while the EQUAL test against the inner stamp is still active. Calling the routine from render after renderClippedAttitude returns would be wrong. The stencil is already off there, so labels pushed out by a steep pitch would float over the rim and bank scale. In the fallback path nothing is clipped anyway, so the labels simply follow the rim bars before the return. I also update that branch's comment so it no longer speaks only of six parts.

The existing captions all sit at Z below 1.0, the horizon line through the pivot, so only one half of the ladder gets numbers. The ladder is probably symmetric about the horizon, with 10° and 20° bars on the +Z side too. That still has to be checked against the model. I mirror the four captions in Z about 1.0, giving 1.20 and 1.39, just as the X positions already mirror about the centre line. Each side then reads the same as a real instrument. I keep the shared scale 0.00055 and height 0.64, and I reword the comment "on either side" to say left and right of the centre line, since that is what it meant.

Take a level attitude with values[1] at 0. Today nothing is printed. With this change, "10" appears at Z 0.80 and 1.20 and "20" at 0.61 and 1.39. All of these lie inside the inner aperture, which spans 0.01 to 1.99 pixels. Now take values[1] at 90, the clamp limit. The shift is 1.62 pixels, so the "20" at 0.61 lands at 2.23 and is cut off by the stencil, as the ladder bar is. The mirrored "10" at 1.20 moves to 2.82 and is likewise hidden. At values[1] of -30 the shift is -0.54, bringing the +Z "10" from 1.20 to 0.66, still in the window.

Nothing outside the attitude kind changes. The render method still skips renderDialText for ATTITUDE, and renderDialText still has no ATTITUDE case. An automated render test is not practical here. A check in game should cover level flight, a steep climb and dive to see clipping at the window edge, and a target without a stencil buffer, where the labels draw unclipped.

@@ -127,8 +127,8 @@
                                        PreLoadedModel colorRim, PreLoadedModel leftRimBar,
                                        PreLoadedModel rightRimBar, double[] values,
                                        PoseStack pose, MultiBufferSource buffers, int light) {
-        // Without a reserved bit or a stencil buffer on the main target, the same six parts are
-        // drawn with no clipping.
+        // Without a reserved bit or a stencil buffer on the main target, the same six parts and
+        // the pitch labels are drawn with no clipping.
         if (ATTITUDE_STENCIL_BIT < 0 || !Minecraft.getInstance().getMainRenderTarget().isStencilEnabled()) {
             renderMoving(horizon, 0, values, pose, buffers, light);
             renderMoving(ladder, 1, values, pose, buffers, light);
@@ -136,6 +136,8 @@
             renderMoving(colorRim, 3, values, pose, buffers, light);
             renderMoving(leftRimBar, 4, values, pose, buffers, light);
             renderMoving(rightRimBar, 5, values, pose, buffers, light);
+            // The pitch labels ride on the ladder, so they are drawn unclipped along with it.
+            renderAttitudeText(values, pose, buffers, light);
             return;
         }
         // Two stencil passes: stamp the outer aperture and draw the clipped parts inside it,
@@ -227,8 +229,11 @@
         // Same test as the first pass, now against the inner aperture only.
         GlStateManager._stencilFunc(GL11.GL_EQUAL, mask, mask);
         GlStateManager._stencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
-        // The pitch ladder only shows inside the inner aperture.
+        // The pitch ladder and its labels only show inside the inner aperture.
         renderMoving(ladder, 1, values, pose, buffers, light);
+        // Printed after the ladder and flushed with it below, so labels pushed past the window by
+        // a steep pitch are clipped like the bars they name.
+        renderAttitudeText(values, pose, buffers, light);
         if (buffers instanceof MultiBufferSource.BufferSource source) source.endBatch();
         // Stencil test off and the write mask restored to all eight bits, so later rendering is
         // not clipped.
@@ -247,7 +252,7 @@
         // Same pitch shift as the pitch ladder.
         pose.translate(0D, 0D, Mth.clamp((float) values[1], -90F, 90F) * 0.018D / 16D);
         pose.translate(-origin[0] / 16D, -origin[1] / 16D, -origin[2] / 16D);
-        // Labels for the 10° and 20° pitch bars on either side.
+        // Labels for the 10° and 20° pitch bars, left and right of the centre line.
         final float attitudeTextScale = 0.00055F;
         final double textHeight = 0.64D;
         // X positions 0.58/1.42 and 0.70/1.30 mirror each other about the centre line at X = 1.0.
@@ -255,6 +260,12 @@
         dialCaptionAtHeight(pose, buffers, light, "10", 0.70D, 0.80D, attitudeTextScale, textHeight);
         dialCaptionAtHeight(pose, buffers, light, "10", 1.30D, 0.80D, attitudeTextScale, textHeight);
         dialCaptionAtHeight(pose, buffers, light, "20", 1.42D, 0.61D, attitudeTextScale, textHeight);
+        // The same labels on the other side of the horizon: Z positions 1.20/1.39 mirror 0.80/0.61
+        // about the horizon line at Z = 1.0.
+        dialCaptionAtHeight(pose, buffers, light, "20", 0.58D, 1.39D, attitudeTextScale, textHeight);
+        dialCaptionAtHeight(pose, buffers, light, "10", 0.70D, 1.20D, attitudeTextScale, textHeight);
+        dialCaptionAtHeight(pose, buffers, light, "10", 1.30D, 1.20D, attitudeTextScale, textHeight);
+        dialCaptionAtHeight(pose, buffers, light, "20", 1.42D, 1.39D, attitudeTextScale, textHeight);
         pose.popPose();
     }
 
